The sales search dialog can only be worked by clicking its buttons. After typing the names, the user must reach for the search button, and after selecting a row, for OK. That is slow for a lookup made of two short names and one choice.

Enter in a name field should start the search, or move on to the last name if that is still blank. When a search finds someone, the keyboard should land in the result list. There, Enter or a double-click on the selected row should confirm it exactly as OK does. Nothing may be chosen without an explicit selection.

As it stands, the end of initScr disables OK, stops the columns from being reordered, sets single selection, centres the dialog and shows it. Nothing in that stretch gives the name fields or the table any keyboard or double-click behaviour. doMtable only switches OK on or off depending on whether getSelectedRow is zero or more. So selecting a row prepares the confirmation but never performs it, and the user still has to go to the button.

The search has a similar gap. Once the result vector is back, the code goes straight to filling the table, and focus is left wherever it was, probably on the search button or in a name field. A user who wants to stay on the keyboard has to tab over to the list first. I want the whole path, from names to search to list to choice, to work without aiming at a button.

I route the new gestures through doButton with btSearch or btOK as the source, rather than calling the search or the record load directly. doButton is the dialog's button handler, so whatever checks and warnings it applies to a real press should apply equally to Enter and double-click. A second copy of the confirmation logic in a listener could drift away from the button's behaviour.

A default button on the root pane would be the shorter route, but it fits poorly here. There is one default button per dialog, while Enter has to mean search in the name fields and OK in the list. JTable also has its own binding for Enter, which moves the selection, so a default button would not normally get the key there. One KeyAdapter on the two fields and the table can decide by event source, and consuming the event keeps the table from shifting its selection just as the user confirms.

I listen for the key press rather than the release. A search can end in a warning, and the user is likely to dismiss that with Enter too. If the dialog reacted to releases, the release of that second Enter could land back in the name field and start the same search again.

The listeners go on the JTable reached through tbSales.getTableHeader().getTable(). initScr already asks tbSales for its header, and the header's getTable is plain Swing, so mouse coordinates and rowAtPoint refer to the same component. The wiring has to happen before setVisible(true), because that call holds control in a modal dialog and anything after it would run only once the dialog is gone.

Take a first name of "Somchai" with the last name still empty. Today nothing in these lines responds to Enter there. With the new code the trimmed last name has length 0, so focus moves to tfLastname and no search runs, which avoids a pointless complaint about a half-filled form. With "Somchai" and "Dee" filled in, Enter in either field calls doButton(btSearch). Enter in the last name field always searches, even if the first name is blank, and leaves any objection to the search itself.

Now take three results with the row at index 2 double-clicked. Today the selection enables OK and that is all. With the new code rowAtPoint gives 2, getSelectedRow gives 2, and doButton(btOK) runs. If the double-click lands below the last row, rowAtPoint gives -1 and nothing happens. A double-click with Ctrl held can toggle the row off again, in which case the clicked row and the selected row differ and the gesture is ignored. Only the left button with a click count of exactly 2 qualifies, so a third click does not confirm again.

It is tempting to preselect the row when there is only one match, but I leave that out. An impatient second Enter during a slow search could be delivered to the list once focus arrives there, and a preselected row would then be confirmed before anyone had read it. Without a selection, getSelectedRow is -1 and Enter in the list quietly does nothing. The user presses an arrow key or clicks first, which keeps the choice deliberate. An empty result does not move focus, so the user can correct the names.

A test should pin down four things: Enter in the first name field with a blank last name only moves focus; Enter with both names filled runs one search; Enter in the list without a selection leaves the dialog open; and Enter or a double-click on a selected row returns the same record as OK. It still has to be checked by hand that Tfield does not already do something of its own with Enter, since consuming the key press would probably suppress it.

@@ -3,16 +3,22 @@
  * record the user confirms. The getSales methods construct it and read bsale as soon as the
  * constructor returns, so the result relies on setVisible(true) at the end of initScr holding
  * control until the dialog is disposed. Search fills the table, selecting a row enables OK through
- * doMtable, and OK loads the full record by the value in column 1 before disposing.
+ * doMtable, and OK loads the full record by the value in column 1 before disposing. Enter and
+ * double-click stand in for the search and OK buttons; initSalesKeys wires them.
  */
 package utility.branch.sales;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
 import manit.M;
@@ -125,6 +131,7 @@
 		btOK.setEnabled(false);
 		tbSales.getTableHeader().setReorderingAllowed(false);		
 		tbSales.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		initSalesKeys();
 		
 		SCR.centerScreen(this);
 		this.setVisible(true);
@@ -185,6 +192,9 @@
 			   this.warn(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b5\u00d1\u00c7\u00e1\u00b7\u00b9\u00b7\u00d5\u00e8\u00a4\u00e9\u00b9\u00cb\u00d2"));
 		   }
 			
+	       // The list takes the keyboard, but no row is selected for the user.
+	       if(!sales.isEmpty()) tbSales.getTableHeader().getTable().requestFocusInWindow();
+	       
 	       String[] row;
 	       for(int i=0;i<sales.size();i++){
 	    	   row=(String[])sales.get(i);
@@ -202,6 +212,51 @@
 	   }
 	   	    
  	}	
+    /**
+     * Enter searches from the name fields and confirms from the table, and a double-click on a row
+     * confirms it. Key presses are used, not releases, so that the Enter which closes a warning
+     * does not start the search again.
+     */
+    private void initSalesKeys(){
+    	final JTable table=tbSales.getTableHeader().getTable();
+    	
+    	KeyAdapter enterKey=new KeyAdapter(){
+    		public void keyPressed(KeyEvent e){
+    			if(e.getKeyCode()!=KeyEvent.VK_ENTER) return;
+    			// Consumed so that the table does not move its selection on Enter.
+    			e.consume();
+    			if(e.getSource()==table) chooseSalesRow(tbSales.getSelectedRow());
+    			else enterInName(e.getSource());
+    		}
+    	};
+    	tfFirstname.addKeyListener(enterKey);
+    	tfLastname.addKeyListener(enterKey);
+    	table.addKeyListener(enterKey);
+    	
+    	table.addMouseListener(new MouseAdapter(){
+    		public void mouseClicked(MouseEvent e){
+    			if(e.getButton()!=MouseEvent.BUTTON1 || e.getClickCount()!=2) return;
+    			chooseSalesRow(table.rowAtPoint(e.getPoint()));
+    		}
+    	});
+    }
+    /**
+     * From the first name, Enter moves on while the last name is still blank.
+     */
+    private void enterInName(Object field){
+    	if(field==tfFirstname && tfLastname.getText().trim().length()==0){
+    		tfLastname.requestFocusInWindow();
+    		return;
+    	}
+    	doButton(btSearch);
+    }
+    /**
+     * Does what OK does, but only for the row that is really selected; anything else is ignored.
+     */
+    private void chooseSalesRow(int row){
+    	if(row<0 || row!=tbSales.getSelectedRow()) return;
+    	doButton(btOK);
+    }
     public void doMtable(Object obj){
     	// Keeps OK enabled exactly while a row is selected.
     	btOK.setEnabled((tbSales.getSelectedRow()>=0)?true:false);
